The filter list offers no single way to drop the current selection. Screens must know whether rating or category mode is active, reset the matching id and trigger a rebind themselves. Let them clear the active mode's highlight in one call, leaving the other mode's selection alone.

The adapter keeps two selections, `selectedCategoryId` and `selectedStarCategoryId`, both starting at -1, and `showRating` decides which one counts. The ids are plain properties that are read only during binding, so assigning -1 changes nothing on screen until the rows are rebound. A row click updates the matching id and calls `notifyDataSetChanged`, but nothing comparable exists for going back to no selection. A caller has to pick the right id from the mode and remember the rebind, and forgetting either leaves an old highlight in place.

I want a `clearSelection` method on the adapter, because the adapter already holds the mode and both ids. Custom setters that rebind on every assignment would be an alternative, but they would change what existing assignments do and would cause a second rebind on each click. Resetting both ids at once would be simpler, but the two selections are deliberately kept apart so that switching modes preserves each one.

Take `showRating` false, `selectedCategoryId` 7 and `selectedStarCategoryId` 4. Today, assigning -1 to `selectedCategoryId` leaves row 7 highlighted until something rebinds it. With the new method, `selectedCategoryId` becomes -1, `selectedStarCategoryId` stays 4 and the rows are rebound. With `showRating` true, the same values end as 7 and -1.

The method rebinds even when the id is already -1, since a caller may have assigned -1 directly and left an outdated row on screen. It does not call `socialActions`: no category was clicked, and `HomeFragment`, which passes itself as that listener, would probably treat a call as a new filter. Dropping the applied filter therefore stays with the caller, and the method's comment should say so. The header comment also needs mending, because `showRating` is no longer read only during binding. A test should pin down both modes, the untouched other id and the rebind notification.

@@ -4,8 +4,8 @@
  * Otherwise they act as category filters, load each category image with Glide and highlight
  * selectedCategoryId. Each row's click goes to a CategoryClickListener, which reports to
  * socialActions, updates the matching selected id and calls notifyDataSetChanged so every row is
- * rebound. showRating and both ids are read only during binding, so changes show after the next
- * rebind.
+ * rebound. Binding reads showRating and both ids, so assigning any of them shows only after the
+ * next rebind. clearSelection resets the selected id of the current mode and rebinds by itself.
  */
 package app.feed
 
@@ -46,6 +46,21 @@
     var selectedStarCategoryId = -1
 
     var showRating: Boolean = false
+
+    /**
+     * Resets the selected id of the current mode to -1 and rebinds every row. The other mode keeps
+     * its selection. socialActions is not called, so the caller has to drop any filter it applied
+     * for the old selection.
+     */
+    fun clearSelection() {
+        if (showRating) {
+            selectedStarCategoryId = -1
+        } else {
+            selectedCategoryId = -1
+        }
+        // Always rebind, because an id may have been assigned directly without one.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return data!!.size
